The interstitial load callback for the splash and main screens handles its failure cases poorly. A wrong owner for the chosen kind goes unnoticed until an ad-load result arrives, and then surfaces as a bare ClassCastException inside an ad SDK callback, far from the mistake. The splash screen calls show before registering its full-screen callback, so outcomes of show can be missed. It also shows the ad, or moves on to the next screen, even when the splash activity is already finishing or destroyed. Misuse should fail at once with a clear message, and a closing splash screen should neither show the ad nor navigate.

InterstitialLoadCallback takes an AppCompatActivity and an int kind. Kind 0 means the splash screen and any other value means the main screen. Nothing checks that the owner matches the kind. The casts happen later, in showAd and onAdFailedToLoad, as `(SplashActivity) owner` or `(MainActivity) owner`. These methods run when the ad SDK reports a result, so a mismatch shows up as a ClassCastException with no hint of which call built the callback wrongly, and only after a network round trip. Every caller I know of pairs the types correctly: SplashActivity and its test pass kind 0, while MainActivity and FullScreenAdCallback pass kind 1. So a check in the constructor costs them nothing and protects future callers.

I put the check in the constructor and throw IllegalArgumentException with a message that names the expected owner and the class that was actually passed. I considered checking at the cast sites instead. But those run in SDK callbacks, where an exception only takes the app down from an unrelated place, so failing early is the whole point. The message needs a class name even for a null owner. A small static helper, describe, returns "null" or owner.getClass().getName(). `instanceof` already yields false for null, so a null owner also gets the argument error instead of a later NullPointerException. For the main-screen branch the message includes the kind number, because "any other value" covers more than 1.

As an example, take new InterstitialLoadCallback(mainActivity, 0). Today it builds fine. When the load succeeds, onAdLoaded calls showAd, which throws ClassCastException at `(SplashActivity) owner`. With the change, the constructor throws at once with "kind 0 needs a SplashActivity owner, but got " followed by the main activity's class name. A splash activity passed with kind 1 gets "kind 1 needs a MainActivity owner, but got " and the splash class name.

The second weakness is the order in the splash branch of showAd: it calls ad.show first and only then sets the FullScreenAdCallback of kind 0. That callback moves the splash screen on when the ad is dismissed or fails to show. The ad SDK expects the full-screen callback to be in place before show, so that early events such as the ad being shown or failing to show go somewhere. I register the callback first and call show afterwards. The main-screen branch never shows the ad here, so its order is already fine and stays as it is.

The third weakness is timing. Interstitial loads are asynchronous, and the splash activity may be finishing or destroyed by the time onAdLoaded fires, for instance if the user backs out. Today showAd still stores the ad and calls show on that activity. I add a private ownerIsGone that checks owner.isFinishing() || owner.isDestroyed(). When it is true, the splash branch clears interstitialAd and breaks without showing or registering anything. The ad cannot be displayed meaningfully over a closing screen. Keeping a reference would only hold it on an activity that is going away.

The same reasoning applies to onAdFailedToLoad for kind 0. It currently always calls navigateToNextScreen. If the splash screen is already closing, that would probably start the next screen after the user left, or a second time if the splash has already moved on by some other route. I still clear interstitialAd in every case, but navigate only when the owner is not gone. For the main screen the failure branch only nulls mInterstitialAd, which is harmless at any time, so I leave it alone. I also leave the main-screen branch of showAd unchanged. Storing the ad on a closing MainActivity does no harm, and whether to show it is decided elsewhere.

Two edge cases stand out. First, the splash-case variable in showAd is declared inside the last case label of the switch. That is legal Java, and its name does not clash with the one in onAdFailedToLoad, which sits in a different method. Second, ownerIsGone uses Activity.isDestroyed. That method is available on any API level the ads SDK supports, so no new import or version check is needed. The class comment, the constructor's Javadoc and the showAd Javadoc all describe the old behaviour. I update them to state the owner requirement, the new exception and the dropped ad.

A test should pin down four things. Constructing with a mismatched owner throws IllegalArgumentException whose message names both the required and the actual class. A correct pairing, as the existing splash test uses, still constructs. When onAdLoaded runs with kind 0 on a finishing splash activity, show is never called and interstitialAd ends up null. When onAdFailedToLoad runs with kind 0 on a finishing splash activity, interstitialAd is cleared but navigateToNextScreen is not called. A fifth case would check that in the normal splash path the full-screen callback is set before show, for example with an in-order verification on a mocked ad.

@@ -11,6 +11,7 @@
 /**
  * Handles the result of loading an interstitial
  * for the splash screen (kind 0) or the main screen (any other kind).
+ * The owner must be a SplashActivity for kind 0 and a MainActivity for any other kind.
  *
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
@@ -26,15 +27,45 @@
 	 *
 	 * @param owner the activity the ad is loaded for
 	 * @param kind 0 for the splash screen, any other value for the main screen
+	 * @throws IllegalArgumentException if owner is not a SplashActivity for kind 0,
+	 *         or not a MainActivity for any other kind
 	 */
 	public InterstitialLoadCallback(final AppCompatActivity owner, final int kind) {
+		if (kind == 0 && !(owner instanceof SplashActivity)) {
+			throw new IllegalArgumentException("kind 0 needs a SplashActivity owner, but got "
+					+ describe(owner));
+		}
+		if (kind != 0 && !(owner instanceof MainActivity)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a MainActivity owner, but got "
+					+ describe(owner));
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
 
 	/**
+	 * Names the class of an owner for error messages.
+	 *
+	 * @param owner the owner to describe, possibly null
+	 * @return the class name of the owner, or "null"
+	 */
+	private static String describe(final AppCompatActivity owner) {
+		return owner == null ? "null" : owner.getClass().getName();
+	}
+
+	/**
+	 * Tells whether the owner can no longer show an ad or move on to another screen.
+	 *
+	 * @return true if the owner is finishing or destroyed
+	 */
+	private boolean ownerIsGone() {
+		return owner.isFinishing() || owner.isDestroyed();
+	}
+
+	/**
 	 * Stores the loaded ad on its activity and registers the full-screen callback;
-	 * the splash screen also shows the ad right away.
+	 * the splash screen also shows the ad right away, or drops it if the splash screen
+	 * is already finishing or destroyed.
 	 *
 	 * @param ad the loaded ad
 	 */
@@ -47,11 +78,17 @@
 				ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
 				break;
 			// The splash screen shows the ad at once, and kind 0 moves on when it closes or fails
-			// to show.
+			// to show. The callback is registered before show so that no outcome of show is missed.
 			case 0:
-				((SplashActivity) owner).interstitialAd = ad;
-				ad.show((SplashActivity) owner);
+				SplashActivity splash = (SplashActivity) owner;
+				if (ownerIsGone()) {
+					// A splash screen that is closing cannot show the ad, so the ad is dropped.
+					splash.interstitialAd = null;
+					break;
+				}
+				splash.interstitialAd = ad;
 				ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
+				ad.show(splash);
 				break;
 		}
 	}
@@ -77,11 +114,14 @@
 			default:
 				((MainActivity) owner).mInterstitialAd = null;
 				return;
-			// Without an ad the splash screen moves on at once instead of waiting.
+			// Without an ad the splash screen moves on at once instead of waiting, unless it is
+			// already finishing or destroyed.
 			case 0:
 				SplashActivity splashActivity = (SplashActivity) owner;
 				splashActivity.interstitialAd = null;
-				splashActivity.navigateToNextScreen();
+				if (!ownerIsGone()) {
+					splashActivity.navigateToNextScreen();
+				}
 				return;
 		}
 	}
